The offer wall activity repeats the same view code in many places. The three-image button and list backgrounds are assembled by hand five times. The "reached the end" footer state is written out three times. The "nothing to sign in / download" notice is shown by the same line pair in several places. The offer filter in the result callback runs as two loops. The second loop can remove a wrong element, or throw, when two listed offers share a package name. These copies should be collapsed so each thing is done once, with no visible change except that duplicate packages no longer break paging.

The activity builds its interface from asset files and sets every background in code. The same three-step pattern appears again and again: an array of three drawables for the normal, enabled and pressed states, a call to ButtonDrawables.createStateDrawable, then setting the result on a view. showDownloadDialog does this for its two buttons. initViews does it for the two tab buttons and for the selectors of the two list views. Each use spells out three AssetDrawables.loadDrawable calls and names a temporary array and drawable (l1, l2, drawable1, drawable2, states, drawable_sign, statesDrawables). Only the three asset names differ between uses. A private helper that takes the three names and returns the StateListDrawable states this once. Each call site then reads as "this view gets these three images".

There is one small semantic point. Today the dialog buttons share one array of loaded drawables, and so do the two list selectors, and createStateDrawable is called twice over that array. The comment in showDownloadDialog says the state drawable must not be shared because press state would leak between views. Yet the child drawables inside the array are still shared. With the helper, each call loads its own three drawables, so the two buttons no longer share even the children. That is more in line with what the comment asks for, not less. I rewrite that comment to match, because the "called once per button" wording no longer describes an array being reused. The cost is loading a few small nine-patch assets twice when a dialog opens or when views are created. That is negligible next to inflating an XML layout from assets.

The second copy is the footer's end state. In onResult the same three calls appear in three branches, in two different orders: hide footProgress, set footText to "已到达末尾", hide loadingLayout. The branches are an empty page when the list already shows items, a page that arrives with errorCode -1, and a failed page after the first one. The order does not matter, because these are independent visibility and text settings on different views. A helper showListEnd makes it clear that all three branches mean the same thing to the user. It also matters to onScroll, which keeps paging only while footProgress is VISIBLE. The three places can no longer drift apart, for example if one forgot to hide footProgress, which would leave onScroll requesting pages forever.

The third copy is the error notice. refreshScores and the two tab branches of onClick each make errorLayout visible and then set errorText. I add a static helper showNotice for that pair. It has to be static because refreshScores is static and is called from SignInHandler through OffersActivity.refreshScores. errorLayout and errorText are already static fields assigned in initViews, so the helper reaches the same views as the code it replaces. Hiding signListView before the notice stays at the call sites. The download tab never hides it in that branch (it hides it at the top of the branch), and I do not want the helper to guess which list should go away.

The fourth and most interesting copy is the filter in onResult. The first loop removes an incoming offer when adList.contains(offer) or when installedPackages contains its package name. The second loop removes it when any offer already in adList has the same package name. Both loops walk the incoming list with the remove-and-step-back idiom. The second loop, though, does the removal inside the inner loop over adList and does not stop after removing. If two entries of adList share the package name of one incoming offer, the first match removes list[i] and sets i to i-1. The inner loop then continues, and the second match calls list.remove(i) with the decremented index. That removes the element before the one that matched. When i had been 0 it becomes -1, and ArrayList.remove(-1) throws an index exception, which takes down onResult on the main thread.

That state is reachable. The filter only compares incoming offers against adList, never against each other. So a single page with two different Offer objects that have the same package name, neither installed, appends both to adList. Suppose adList holds A and B, both with package p. A later page arrives as [C] with package p. The present code removes C at j equal to 0, leaving an empty list and i equal to -1. At j equal to 1 it calls list.remove(-1) and throws. With one predicate per offer, isShownOrInstalled returns true at the first reason it finds and the loop removes C exactly once. The list is then empty. Since adapter.getCount() is 2, not 0, the empty-page branch calls showListEnd and the footer shows its end text.

For an ordinary case nothing changes. Take adList [A(p)] and an incoming page [D(q), E(r)] where q is installed and r is new. Under the present lines, the first loop drops D because installedPackages contains q, and the second loop keeps E. Under the new lines, the predicate is true for D through the installed check and false for E through all three checks, so again only E is appended. The set of offers removed is the union of the two old conditions either way. Merging them cannot keep an offer the old code dropped, or drop one it kept. The only difference is that a multiply-matching offer is removed once instead of several times.

I considered the simpler fix of adding a break after the removal in the inner loop. That would mend the index bug, but it leaves two loops doing one job and keeps the subtle i-- logic in two places. Folding the condition into one method also puts the whole rule in one readable spot. An offer is skipped when it is already listed, already installed, or shares a package with a listed offer. The old comment about the "second pass" becomes false, so I replace it with one comment that states the three reasons together.

The helper keeps the exact comparisons the present code uses: adList.contains, installedPackages.indexOf(...) != -1, and getPackageName().equals on the listed offer. A null package name would behave as before in each of those calls, because the expressions are the same. Making it static is natural since it reads only the static adList and its arguments.

I leave several things alone on purpose. The all-installed message appears twice, and the default install hint appears in the dialog and in the download toast. Those are strings, not logic, and hoisting them is a separate tidy-up. loadOffers has its own redundancy, a currentTask != null check right after assignment, but it is unrelated to the view duplication. The dead String.format calls in downLoadCompleted also stay. Dropping them would skip Integer.parseInt on offer.getSeconds(), which can throw today, and that would change behaviour a caller might notice.

No names that other code uses change. onAppInstalled, refreshScores, downloadBtn, adList, adapter and funcInfoUrl keep their signatures and meaning. SignInHandler's downloadBtn.performClick() still runs the same download-tab branch, which now shows its notice through the helper. New members are private, so they add nothing other code could come to depend on accidentally.

A test should pin down the filter first. Feed onResult a first page with two offers of the same package and a second page with a third offer of that package. Expect no exception, adList unchanged at two entries, and the footer in its end state. A second case should check that installed and already-listed offers are still dropped and new ones kept. For the footer, a test can assert that after an errorCode of -1 with new items, and after a failed page with an adapter present, footProgress and loadingLayout are GONE and footText reads "已到达末尾". That means onScroll no longer starts a request.

For the views, a check that the tab buttons, list selectors and dialog buttons each receive a StateListDrawable is enough. The helper builds them through the same ButtonDrawables.createStateDrawable call with the same asset names as before. Switching to the sign-in tab with an empty sign-in list should still hide signListView, show errorLayout and display "没有可签到的软件". The download tab with an empty adList should still show "没有可下载的软件".

@@ -190,6 +190,70 @@
 	}
 
 	/**
+	 * 从asset中加载三种状态的图片并组合成背景
+	 * 
+	 * @param normal
+	 *            普通状态的图片名称
+	 * @param enabled
+	 *            可用状态的图片名称
+	 * @param pressed
+	 *            按下状态的图片名称
+	 * @return 组合后的背景
+	 */
+	private StateListDrawable loadStateDrawable(String normal, String enabled,
+			String pressed) {
+		Drawable[] states = new Drawable[] {
+				AssetDrawables.loadDrawable(this, normal),
+				AssetDrawables.loadDrawable(this, enabled),
+				AssetDrawables.loadDrawable(this, pressed) };
+		return ButtonDrawables.createStateDrawable(states);
+	}
+
+	/**
+	 * 显示错误提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private static void showNotice(String text) {
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(text);
+	}
+
+	/**
+	 * 列表尾部显示已到达末尾，onScroll 随之停止翻页
+	 */
+	private void showListEnd() {
+		footProgress.setVisibility(View.GONE);
+		footText.setText("已到达末尾");
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 判断软件是否已在列表中或已安装
+	 * 
+	 * @param offer
+	 *            要判断的软件
+	 * @param installedPackages
+	 *            已安装的包名
+	 * @return 已在列表中、已安装或包名与列表中的软件相同时为true
+	 */
+	private static boolean isShownOrInstalled(Offer offer,
+			String installedPackages) {
+		if (adList.contains(offer)
+				|| installedPackages.indexOf(offer.getPackageName()) != -1) {
+			return true;
+		}
+		for (int j = 0; j < adList.size(); j++) {
+			if (((Offer) adList.get(j)).getPackageName().equals(
+					offer.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 当系统安装软件时的回调
 	 * 
 	 * @param c
@@ -256,21 +320,17 @@
 		abstruct.setText(o.getSummary());
 		detail.setText(o.getReward());
 
-		// Drawables for the normal, enabled and pressed states; createStateDrawable is called once
-		// per button, because a single drawable instance can only be attached to one view's
-		// callback and would share press state.
-		Drawable[] statesDrawables = new Drawable[] {
-				AssetDrawables.loadDrawable(this,
-						"winad_offer_main_btn_normal.9.png"),
-				AssetDrawables.loadDrawable(this,
-						"winad_offer_main_btn_enable.9.png"),
-				AssetDrawables.loadDrawable(this,
-						"winad_offer_main_btn_pressed.9.png") };
-		StateListDrawable drawable = ButtonDrawables
-				.createStateDrawable(statesDrawables);
-		seconDialogDownButton.setBackgroundDrawable(drawable);
-		drawable = ButtonDrawables.createStateDrawable(statesDrawables);
-		seconDialogCancelButton.setBackgroundDrawable(drawable);
+		// Each button gets its own state drawable with freshly loaded images, because a single
+		// drawable instance can only be attached to one view's callback and would share press
+		// state.
+		seconDialogDownButton.setBackgroundDrawable(loadStateDrawable(
+				"winad_offer_main_btn_normal.9.png",
+				"winad_offer_main_btn_enable.9.png",
+				"winad_offer_main_btn_pressed.9.png"));
+		seconDialogCancelButton.setBackgroundDrawable(loadStateDrawable(
+				"winad_offer_main_btn_normal.9.png",
+				"winad_offer_main_btn_enable.9.png",
+				"winad_offer_main_btn_pressed.9.png"));
 
 		ColorStateList colors = ButtonDrawables.createTextColor(0xffffffff,
 				0xff000000, 0xff000000, 0xffffffff);
@@ -363,8 +423,7 @@
 			signAdapter.notifyDataSetChanged();
 			if (signAdapter.isEmpty()) {
 				signListView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText("没有可签到的软件");
+				showNotice("没有可签到的软件");
 			}
 		}
 	}
@@ -428,18 +487,12 @@
 		downloadBtn = (Button) headView.findViewWithTag("offer_download_btn");
 		signinBtn = (Button) headView.findViewWithTag("offer_signin_btn");
 
-		Drawable[] l1 = new Drawable[] {
-				AssetDrawables.loadDrawable(this, "choose_left_normal.9.png"),
-				AssetDrawables.loadDrawable(this, "choose_left_press.9.png"),
-				AssetDrawables.loadDrawable(this, "choose_left_press.9.png") };
-		Drawable[] l2 = new Drawable[] {
-				AssetDrawables.loadDrawable(this, "choose_right_normal.9.png"),
-				AssetDrawables.loadDrawable(this, "choose_right_press.9.png"),
-				AssetDrawables.loadDrawable(this, "choose_right_press.9.png") };
-		StateListDrawable drawable1 = ButtonDrawables.createStateDrawable(l1);
-		StateListDrawable drawable2 = ButtonDrawables.createStateDrawable(l2);
-		downloadBtn.setBackgroundDrawable(drawable1);
-		signinBtn.setBackgroundDrawable(drawable2);
+		downloadBtn.setBackgroundDrawable(loadStateDrawable(
+				"choose_left_normal.9.png", "choose_left_press.9.png",
+				"choose_left_press.9.png"));
+		signinBtn.setBackgroundDrawable(loadStateDrawable(
+				"choose_right_normal.9.png", "choose_right_press.9.png",
+				"choose_right_press.9.png"));
 		ColorStateList colorlist = ButtonDrawables.createTextColor(0xff000000,
 				0xffffffff, 0xffffffff, 0xffffffff);
 		downloadBtn.setTextColor(colorlist);
@@ -486,16 +539,14 @@
 		signListView = (ListView) rootView
 				.findViewWithTag("winad_adListView_sign");
 
-		Drawable[] states = new Drawable[] {
-				AssetDrawables.loadDrawable(this, "winad_offer_list_normal.9.png"),
-				AssetDrawables.loadDrawable(this, "winad_offer_list_select.9.png"),
-				AssetDrawables.loadDrawable(this, "winad_offer_list_select.9.png") };
-		StateListDrawable drawable = ButtonDrawables.createStateDrawable(states);
-		adListView.setSelector(drawable);
-
-		StateListDrawable drawable_sign = ButtonDrawables
-				.createStateDrawable(states);
-		signListView.setSelector(drawable_sign);
+		adListView.setSelector(loadStateDrawable(
+				"winad_offer_list_normal.9.png",
+				"winad_offer_list_select.9.png",
+				"winad_offer_list_select.9.png"));
+		signListView.setSelector(loadStateDrawable(
+				"winad_offer_list_normal.9.png",
+				"winad_offer_list_select.9.png",
+				"winad_offer_list_select.9.png"));
 
 		// The footer row holds the paging spinner, the end-of-list text, the introduction button
 		// and the link; it sits after the adapter's last position, which onItemClick excludes.
@@ -628,27 +679,15 @@
 				adListView.setAdapter(adapter);
 			}
 			// 筛选掉列表中已存在或已安装的软件
+			// An offer is dropped once when it equals a listed one, its package is installed, or
+			// its package name equals that of an offer already shown.
 			String installedPackages = OfferUtils.getInstalledPackages(this);
 			for (int i = 0; i < list.size(); i++) {
-				Offer offer = (Offer) list.get(i);
-				if (adList.contains(offer)
-						|| installedPackages.indexOf(offer.getPackageName()) != -1) {
+				if (isShownOrInstalled((Offer) list.get(i), installedPackages)) {
 					// Stepping i back after a removal makes the element that shifted into slot i
 					// get checked next.
 					list.remove(i);
 					i--;
-				}
-			}
-			// A second pass drops offers whose package name equals one already shown, even when
-			// the Offer objects are not equal.
-			for (int i = 0; i < list.size(); i++) {
-				Offer offer = (Offer) list.get(i);
-				for (int j = 0; j < adList.size(); j++) {
-					if (((Offer) adList.get(j)).getPackageName().equals(
-							offer.getPackageName())) {
-						list.remove(i);
-						i--;
-					}
 				}
 			}
 
@@ -670,9 +709,7 @@
 								"提示", "网络连接失败，请尝试连接网络", false);
 					}
 				} else {
-					loadingLayout.setVisibility(View.GONE);
-					footProgress.setVisibility(View.GONE);
-					footText.setText("已到达末尾");
+					showListEnd();
 				}
 			} else {
 				adList.addAll(list);
@@ -686,9 +723,7 @@
 				// -1 means the server has no more pages, so the footer is turned off and onScroll
 				// stops paging.
 				if (errorCode == -1) {
-					footProgress.setVisibility(View.GONE);
-					footText.setText("已到达末尾");
-					loadingLayout.setVisibility(View.GONE);
+					showListEnd();
 				}
 			}
 		} else {
@@ -721,9 +756,7 @@
 			} else {
 				// Once a list is showing, a failed page just ends the footer, which also stops
 				// further paging.
-				footProgress.setVisibility(View.GONE);
-				footText.setText("已到达末尾");
-				loadingLayout.setVisibility(View.GONE);
+				showListEnd();
 			}
 		}
 
@@ -819,8 +852,7 @@
 				adListView.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 			} else {
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText("没有可下载的软件");
+				showNotice("没有可下载的软件");
 			}
 		} else if (view.getTag().toString().equals("offer_signin_btn")) {
 			downloadBtn.setEnabled(true);
@@ -834,8 +866,7 @@
 			signItems = OfferDatabase.getSignInList(OffersActivity.this);
 			if (signItems.isEmpty()) {
 				signListView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText("没有可签到的软件");
+				showNotice("没有可签到的软件");
 			} else {
 				signListView.setVisibility(View.VISIBLE);
 				signAdapter = new OfferListAdapter(OffersActivity.this,
